The dance detail test accepts a billboard with wrong scores: it only looks for 1020 somewhere on the page. It should wait for all three dancers and check that each is shown with their own score, 1020, 850 and 600, so a mismatched billboard fails.

The test waits until the detail activity is current and its text contains the first dancer's name, then checks that the three names appear in order and that the text contains 1020. The order check is sound, but the score check is loose: 1020 may stand beside any dancer or outside the billboard altogether, and nothing looks at the other two scores. A mistake in binding scores to rows would therefore get through.

Take a page whose rows read 1020, 0 and 0 in the right name order. Today the names are in order and 1020 is present, so the assertion holds. Once 850 is required between the first and third names, it fails. With the top two scores swapped, so the rows read 850, 1020 and 600, today's check passes again because 1020 is still somewhere in the text. Requiring 1020 before the second name rejects it when the score follows the name in a row.

I could demand an exact run of text per row, but that would tie the test to separators, rank numbers and the order of views inside a row, which still have to be checked in the layout. Bounding each score by the neighbouring dancers' names avoids that. 1020 must come before the second name, 850 between the first and third, and 600 after the second. This works whether a row puts its score before or after the name, as long as the page text runs row by row, which it probably does given that the names already come out in order. In a score-first row the swapped case is caught by the 850 check instead.

The wait needs to match. It stops at the first name, yet the assertions depend on all three rows, so I want it to hold until every name is present. The first name has to stay in that condition, because a missing name gives -1, which would satisfy the first comparison. The name order check stays ahead of the score checks, so the positions used to cut the text are valid by then, and every one of these checks keeps the full page text as its failure message.

@@ -63,14 +63,26 @@
         page.shouldOverrideUrlLoading(home.bridgeWebView,
                 "yy://return/_fetchQueue/[{\"handlerName\":\"dancerDetail\",\"data\":\"{\\\"courseId\\\":4048}\"}]");
 
-        // Waits for both the detail page and a billboard name, so the wait also covers the
-        // billboard, not just the page opening.
-        PhoneSession.until(driver, "dance detail with billboard", () -> driver.current() instanceof YSJDCourseDetailActivity
-                && PhoneSession.text(driver.current().getWindow().getDecorView()).contains("Carol 卡萝"));
+        // Waits for both the detail page and all three billboard names, so the wait covers the
+        // whole billboard, not just the page opening or the first row.
+        PhoneSession.until(driver, "dance detail with billboard", () -> {
+            if (!(driver.current() instanceof YSJDCourseDetailActivity)) {
+                return false;
+            }
+            String text = PhoneSession.text(driver.current().getWindow().getDecorView());
+            return text.contains("Carol 卡萝") && text.contains("Bob 小波") && text.contains("Alice 爱丽丝");
+        });
         String shown = PhoneSession.text(driver.current().getWindow().getDecorView());
         assertEquals("燃脂舞·夏日派对", ((TextView) driver.current().findViewById(R.id.tv_ysjd_detail_name)).getText().toString());
         // Increasing indexOf positions show the billboard in score order, highest first.
-        assertTrue(shown, shown.indexOf("Carol 卡萝") < shown.indexOf("Bob 小波")
-                && shown.indexOf("Bob 小波") < shown.indexOf("Alice 爱丽丝") && shown.contains("1020"));
+        int carol = shown.indexOf("Carol 卡萝");
+        int bob = shown.indexOf("Bob 小波");
+        int alice = shown.indexOf("Alice 爱丽丝");
+        assertTrue(shown, carol < bob && bob < alice);
+        // Each score is bounded by the neighbouring names, so it must belong to its own dancer
+        // whether a row puts the score before or after the name.
+        assertTrue(shown, shown.substring(0, bob).contains("1020"));
+        assertTrue(shown, shown.substring(carol, alice).contains("850"));
+        assertTrue(shown, shown.substring(bob).contains("600"));
     }
 }
